The builder base class can build, build partially, copy itself and make itself mutable again, but it cannot reset itself or take in the fields of an existing message. Every builder that needs either operation has to write to the public `instance` field by hand. When it does, it can easily change a message that was already built and handed out, or merge in a message of the wrong type. The base class should offer a safe way to clear a builder back to the defaults and a safe way to merge another message of the same type into it. Neither operation may ever change a message that has already been built.

Today the builder keeps one piece of mutable state, the public `instance` field. The constructor fills it with a mutable copy of the default instance. `buildPartial` freezes that object in place and returns it. `ensureMutable` notices a frozen `instance` and swaps in a fresh mutable copy, merging the old content into it through the schema registry. `clone` relies on the same rule: it shares the frozen instance and leaves copying to `ensureMutable`. The one invariant is that a built object is never changed again. Each mutating path has to go through `ensureMutable` first to keep it.

Two operations a builder needs are missing from that design: clearing and merging. A subclass that wants either has to reach into `instance` directly. Clearing by hand is tempting to do wrong, for example by resetting fields on the current object. After `build()` that object is the very message handed out to the caller, and perhaps to a clone as well. Merging by hand means repeating the `SchemaRegistry.INSTANCE.schemaFor(...).mergeFrom(...)` call. It also means remembering to call `ensureMutable` first and checking that the incoming message is the right type. Each builder would repeat that, so it belongs in the base class, next to the code that already owns the invariant.

For clearing, I replace `instance` with `defaultInstance.newMutableInstance()` rather than resetting the current object. This is the same construction the constructor uses. It is correct whether the current instance is frozen or not, and it never touches a message a caller may hold. I considered resetting in place when the instance is still mutable, but that would need a schema operation the file does not use. A fresh allocation is cheap next to the risk.

For merging, the method first checks that the message's class matches the default instance's class. A mismatch is reported through `ErrorReporter.report` followed by `throw null`, which is the pattern the constructor already uses for a broken precondition. Then it calls `ensureMutable`, so a frozen instance is copied before anything is written, and merges the message in. The schema is looked up by the class of the target, the same way `ensureMutable` looks it up by `newInstance.getClass()`. Since `ensureMutable` and the new merge both do the same registry lookup and merge, I pull that into one private static helper and have both call it. That keeps a single place that decides which schema merges into which object. The behaviour of `ensureMutable` stays exactly as it is: it merges the old instance into a fresh copy and then assigns it.

Both new methods return the builder so calls can be chained. I leave them non-final, unlike the existing methods. Concrete builders will probably want to override them with a covariant return type, so that chaining keeps the subclass's own setters in reach. Overriding does not weaken the invariant, because an override can call through to the base method. I do not touch the constructor, `build`, `buildPartial` or `clone`, and the `ensureMutable` that subclasses already call keeps its signature and effect.

Take an example. A builder has been used and `build()` has returned message M1, now frozen and stored in `instance`. Today the only way to start over is to assign `instance` by hand. If a subclass instead writes to M1's fields, M1 changes under the caller. After the change, `clear()` points `instance` at a new mutable default copy. M1 is left alone, and a following `buildPartial()` returns a different object with only default content.

A second example: the same builder with frozen M1 receives `mergeFrom(M2)`, where M2 has the same class. `ensureMutable` first copies M1 into a fresh object, then M2's fields are merged into that copy, and M1 stays unchanged. If M2 were of another message class, the call reports "Cannot merge a message of a different type." and raises a NullPointerException before `instance` is touched.

One edge case I leave to the schema: merging a builder's own current `instance` into itself. The merge semantics then depend on the schema implementation, probably doubling repeated fields. Guarding against it would invent behaviour the rest of the builder does not define, so I leave that to the schema.

A test should pin down several things. After `build()` followed by `clear()`, the built message is unchanged and `buildPartial()` returns a new object. `mergeFrom` after `build()` leaves the built message untouched, while the new build contains the merged fields. A clone and the original stay independent when only one of them is merged into. A message of a different class is rejected. The class comment should also say that clearing and merging share the same copy-before-write guarantee.

@@ -2,6 +2,9 @@
 
 /**
  * Base class for an in-progress builder of a message, working on a mutable copy of the default instance.
+ *
+ * <p>A message returned by {@link #build()} or {@link #buildPartial()} is never changed again. Clearing
+ * and merging replace or copy it first, so built messages stay safe to share.
  */
 public abstract class MessageBuilder implements Cloneable {
   /** The default instance the builder starts from. */
@@ -48,6 +51,14 @@
     return instance;
   }
 
+  /** Resets the builder to the default instance. A previously built message is left untouched. */
+  public MessageBuilder clear() {
+    // The current instance may already be built and shared, so it is replaced rather than reset.
+    instance = defaultInstance.newMutableInstance();
+
+    return this;
+  }
+
   /** Ensures the message being built is mutable, copying it if it was already built. */
   public final void ensureMutable() {
     if (instance.isMutable()) {
@@ -58,11 +69,24 @@
     // instead.
     ProtoMessage newInstance = defaultInstance.newMutableInstance();
 
-    SchemaRegistry.INSTANCE
-        .schemaFor(newInstance.getClass())
-        .mergeFrom(newInstance, instance);
+    mergeMessages(newInstance, instance);
 
     instance = newInstance;
+  }
+
+  /** Merges the fields of {@code message}, which must be of the same type, into the message being built. */
+  public MessageBuilder mergeFrom(ProtoMessage message) {
+    // Merging relies on the schema of the built type, so only messages of that type are accepted.
+    // After reporting, `throw null` raises a NullPointerException.
+    if (message.getClass() != defaultInstance.getClass()) {
+      ErrorReporter.report("Cannot merge a message of a different type.");
+      throw null;
+    }
+
+    ensureMutable();
+    mergeMessages(instance, message);
+
+    return this;
   }
 
   /** Creates a new builder. */
@@ -75,4 +99,9 @@
 
     return builder;
   }
+
+  /** Merges {@code source} into the mutable {@code target}, using the schema of the target's type. */
+  private static void mergeMessages(ProtoMessage target, ProtoMessage source) {
+    SchemaRegistry.INSTANCE.schemaFor(target.getClass()).mergeFrom(target, source);
+  }
 }
